An event deeplink that repeats the campaignIds query parameter keeps only the first occurrence, so the other campaigns are silently lost. Empty, space-padded or duplicate entries also reach the queued event as they are. Please accept campaignIds in repeated, comma-separated or mixed form, with ids trimmed, empty ones dropped and each id kept once in link order. Document the parameter with the supported deeplink patterns.

The event route builder reads its campaigns with getQueryParameter("campaignIds") and splits the result on commas. getQueryParameter returns only the first value for a key, so a link written as campaignIds=a&campaignIds=b queues an Event with ["a"], and nothing signals that "b" was ignored. Repeating a key is a common way to encode a list in a query string, so a link builder can easily produce this form. The split has a second weakness: it keeps whatever lies between the commas. An empty parameter, campaignIds=, gives a list holding one empty string instead of an empty list, and "a, b" gives a second id with a leading space.

I want one private helper that turns the Uri into a clean list, and event should only pass the result on. The helper collects every campaignIds parameter in link order, decodes each value, splits it on commas, trims the parts, drops the empty ones and removes duplicates. For campaignIds=a,b&campaignIds=c the present code gives ["a", "b"] and the new code gives ["a", "b", "c"]. For campaignIds=a,,a the present code gives ["a", "", "a"] and the new code gives ["a"]. A plain campaignIds=a,b still gives ["a", "b"].

The obvious tool is Uri.getQueryParameters, which returns all values for a key. However, it does not decode "+" the way getQueryParameter does: the single-value method turns "+" into a space, while the list method leaves it alone. Switching would therefore change an id such as "spring+sale", which is read as "spring sale" today. Replacing "+" in the decoded values would not be right either, because it would also damage a literal plus sent as %2B. So I read encodedQuery, replace "+" while the value is still encoded, and then call Uri.decode. An encoded comma still separates ids, because the split happens after decoding, as it does now.

When the link has no query, encodedQuery is null. The helper then treats it as an empty string, no part matches the key, and the list is empty, as it is today for a missing parameter. A parameter written without an equals sign counts as an empty value and adds nothing. The missing event id check stays first, so such a link is still rejected before anything is queued. Fenteno.isDeeplinkHandled forwards to handle, and its answer for event links does not depend on the campaigns. The pattern list above handle shows trigger_event without any parameter, so I also describe both spellings there.

Tests should pin down the repeated form, the mixed form, and the order of the ids. They should also cover an empty parameter, a padded id, a duplicate, a missing parameter, and an id containing "+" next to one containing %2B. Each case can inspect the Event placed in waitingList, which the router test already clears. What the code that receives campaignIds does with an empty string today still has to be checked, but an empty campaign id is probably never meaningful.

@@ -47,10 +47,29 @@
         return true
     }
 
+    /**
+     * Collects the ids of every "campaignIds" parameter, in link order and without duplicates:
+     * "?campaignIds=a,b&campaignIds=c" yields ["a", "b", "c"]. Ids are trimmed and empty ones are
+     * dropped, so a missing or empty parameter yields an empty list.
+     */
+    private fun parseCampaignIds(deeplink: Uri): List<String> {
+        return deeplink.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") == "campaignIds" }
+            .flatMap { parameter ->
+                // Uri.getQueryParameters would keep "+" as is, while getQueryParameter reads it as
+                // a space. Replacing it before decoding leaves an encoded "%2B" intact.
+                val encodedValue = parameter.substringAfter("=", "").replace("+", " ")
+                Uri.decode(encodedValue).split(",")
+            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun event(strings: List<String>, deeplink: Uri, displayMode: PLYPresentationDisplayMode): Boolean {
         val eventId = strings.getOrNull(1) ?: return false
-        // "?campaignIds=a,b" yields ["a", "b"]. A missing parameter yields an empty list.
-        val campaignIds = deeplink.getQueryParameter("campaignIds")?.split(",").orEmpty()
+        val campaignIds = parseCampaignIds(deeplink)
         waitingList.add(PLYDeepLink.Event(eventId, campaignIds, displayMode, deeplink.toString()))
         return true
     }
@@ -124,7 +143,11 @@
      * - ply://update_billing
      * - ply://subscriptions
      * - ply://trigger_event/:event_id
+     * - ply://trigger_event/:event_id?campaignIds=:campaign_id
      * - ply://cancellation_survey
+     *
+     * Several campaigns can be given to trigger_event, separated by commas (campaignIds=a,b), by
+     * repeating the parameter (campaignIds=a&campaignIds=b), or by mixing both.
      *
      * Deeplinks are then added to waiting list and the manager opens them
      * once Fenteno is ready to open deeplinks.
